The category link table lets the same child be linked to the same record any number of times. Each link row carries its own CHECKED and SCALE values, so once duplicates exist the state of a category for a record is ambiguous, and which value wins depends on which row a query happens to read. Each record and child pair should have exactly one link. Databases that already exist need the same guarantee, including ones whose link table already holds duplicates. Rebuilding the schema must keep working when it is run again on an existing database.

The link table stores, for one child category and one row of some other table, whether the child is checked and which scale value it has. The row of the other table is identified by the pair LINK_TABLE_NAME and LINK_TABLE_ID, and the child by APP_CATEGORY_CHILD_ID. Only ID is declared as a key. Nothing stops two rows from sharing the same name, record id and child id, so the table can say both "checked" and "not checked" for the same pair. That is a real defect in the schema, not just a missing nicety, because the columns only make sense with one value per pair.

Declaring the constraint inline looks like the obvious fix, for example a UNIQUE clause on the three columns at the end of the create table statement. It would not reach existing installations, though. Every create statement here uses IF NOT EXISTS, and the comment above the first one says createTables relies on that to run again on an existing database. On such a database the link table already exists, so the statement is skipped and the clause is never applied. Changing a table constraint in SQLite would mean rebuilding and copying the table, which is far more than this problem needs.

A separate "create unique index IF NOT EXISTS" on app_category_link covering LINK_TABLE_NAME, LINK_TABLE_ID and APP_CATEGORY_CHILD_ID enforces the same rule and works on both new and old tables. It is also idempotent, so running createTables again is harmless. I put LINK_TABLE_NAME and LINK_TABLE_ID first because links are most likely looked up by record, so the index should also help those lookups. That is a side benefit, not the reason for it.

Building a unique index fails if the table already holds duplicates. So before the index is created, a delete keeps one row per triple and removes the rest. I keep the row with the highest ID. ID is AUTOINCREMENT, so the highest ID is the most recently inserted link, and it is always distinct. TIMESTAMP_MILLI might look like a better measure of "newest", but two rows can share a timestamp, and choosing by it would need a tie-break anyway. The statement is "delete ... where ID not in (select max(ID) ... group by the three columns)". On an empty table, or one already deduplicated, it deletes nothing, so it is also safe to repeat.

Order matters. In the create scripts, the delete and the index have to come after the statement that creates app_category_link, or a new database would fail on a missing table. So both go at the end, after the three create table statements. The array is allocated with a fixed length, and its comment says the length must match the number of assignments. It grows from 3 to 5, and the comment's example of the first overflowing assignment changes from the fourth to the sixth. offset still ends equal to the length.

Upgrades are the other path. getUpgradeScripts returns an empty array today, and its javadoc says an upgrade leaves the tables alone. I do not know for certain whether the upgrade path also calls createTables. If it does not, a database that is only ever upgraded would never get the index. So the upgrade scripts return the same two statements. Because both are idempotent, they do not need to depend on oldVersion or newVersion, and running them on top of the create scripts costs nothing. To avoid writing the SQL twice, I keep both strings in private static final constants and use them from both methods. The file header says no upgrade statements exist yet, and the javadoc describes an empty array. Both become false, so both get rewritten.

Here is an example. Suppose the link table holds ID 4 and ID 9, both with LINK_TABLE_NAME 'note', LINK_TABLE_ID 12 and APP_CATEGORY_CHILD_ID 3, where ID 4 has CHECKED 1 and ID 9 has CHECKED 0. It also holds ID 10 with the same note and child 5. Today all three rows stay, and a reader of note 12 may see child 3 as checked or unchecked. With the new statements, ID 4 is deleted, ID 9 and ID 10 remain, and the index is built. After that, inserting another row for note 12 and child 3 fails with a unique constraint error, while a row for note 12 and child 7 is accepted.

Callers will notice two things. Duplicate links already in a database are removed the first time the new scripts run. Later, any code that inserts a link for an existing pair gets a constraint failure instead of a silent second row. The second is the point of the change. Any code that inserts instead of updating will have to update or replace, and that probably needs checking in the data access code for links. Nothing about the three tables' columns, defaults or names changes, and getCreateScripts still returns the three create table statements first and in the same order.

I considered two more changes: making APP_CATEGORY_ROOT_ID NOT NULL, and adding a foreign key from links to children. Both run into the same IF NOT EXISTS problem, both would change what existing code may store, and neither is about duplicate links. I leave them out.

A test should run the create scripts on an empty in-memory SQLite database and check that a second insert of the same triple is rejected. It should also seed a link table created from the old single statement with duplicate triples, run the upgrade scripts, and check that only the highest ID per triple remains and that the index exists. Finally, it should run both sets of scripts twice in a row to confirm nothing fails on repetition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create statements for three category tables: roots, children that refer to a root
  * by APP_CATEGORY_ROOT_ID, and links that tie a child to a row of another table named by
- * LINK_TABLE_NAME and LINK_TABLE_ID. No upgrade statements exist yet.
+ * LINK_TABLE_NAME and LINK_TABLE_ID. A child is linked to a given row at most once; the upgrade
+ * statements bring that rule to databases whose link table was created before it.
  */
 package com.telmero.database;
 
@@ -11,14 +12,31 @@
  */
 public class CategorySchema extends SchemaDefinition {
 
+  /**
+   * Removes all but the newest link (highest ID) for each record and child pair, so that the
+   * unique index below can be built on a link table that already holds duplicates.
+   */
+  private static final String DELETE_DUPLICATE_LINKS
+          = "delete from app_category_link where ID not in ("
+          + "select max(ID) from app_category_link "
+          + "group by LINK_TABLE_NAME, LINK_TABLE_ID, APP_CATEGORY_CHILD_ID);";
+
+  /**
+   * Lets a child be linked to a given record only once, so CHECKED and SCALE have one value per
+   * pair.
+   */
+  private static final String CREATE_LINK_UNIQUE_INDEX
+          = "create unique index IF NOT EXISTS app_category_link_record_child "
+          + "on app_category_link (LINK_TABLE_NAME, LINK_TABLE_ID, APP_CATEGORY_CHILD_ID);";
+
   @Override
   public String[] getCreateScripts() {
 
     String[] s;
 
-    // The array length must match the number of statements filled in below, because a fourth
+    // The array length must match the number of statements filled in below, because a sixth
     // assignment would throw ArrayIndexOutOfBoundsException.
-    s = new String[3];
+    s = new String[5];
 
     int offset = 0;
 
@@ -76,16 +94,23 @@
             + "PARAMETER_4 TEXT,"
             + "TIMESTAMP_MILLI INTEGER NOT NULL);";
 
+    // Duplicates are removed first because the index cannot be built over them; on a new or
+    // already cleaned table the delete finds nothing. The index also reaches databases whose link
+    // table existed before, which a UNIQUE clause in the create statement above would not.
+    s[offset++] = DELETE_DUPLICATE_LINKS;
+    s[offset++] = CREATE_LINK_UNIQUE_INDEX;
+
     return s;
   }
 
   /**
-   * An empty array means an upgrade leaves these tables as they are.
+   * Removes duplicate links and adds the unique index on the link table, for databases whose link
+   * table was created without it. The other tables are left as they are.
    */
   @Override
   public String[] getUpgradeScripts(int oldVersion, int newVersion) {
 
-    //no upgrade scripts so far
-    return new String[0];
+    // Both statements are safe to repeat, so they run whatever the old and new versions are.
+    return new String[] {DELETE_DUPLICATE_LINKS, CREATE_LINK_UNIQUE_INDEX};
   }
 }
